The invoke method of TextVariantLambda spells out the same preparation three times, once per text variant: the Composer cast, the discarded unboxing, a set of numbered local copies of the stored arguments, and the handling of both flag words. The variants are picked by bare numbers, and one of them sends the text through a pointless Object round trip. The real differences between the variants are hard to spot, and a fix to the shared part can easily miss a branch.

Please restructure it so that shared work is stated once and each variant shows only its own call. What each variant forwards, returns and throws must stay the same.

What invoke has to do is small: take a Composer, set bit 0 of the changed flags, pass both flag words through updateChangedFlags, and replay one of three text calls with the stored arguments. The present shape hides that. Each branch of the switch starts from nothing, casts p1, unboxes p2, copies the leading fields into locals and only then makes its call. The part that differs from one variant to the next is a small fraction of each branch.

The numbered locals are the worst of it. Variant 0 uses composer3, str3, modifier4, j5 and j6; variant 1 uses composer, str, modifier2, j and j2; the remaining branch uses composer2, str2, modifier3, j3 and j4. The suffixes carry no meaning and do not even agree within one branch. To check that j5 is the colour and j6 the font size, a reader has to go back up to the assignments, and then do so again for the next branch under other names. Two long values side by side are exactly the arguments that can be swapped without the compiler objecting.

The flag handling is repeated as well. All three calls contain updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.defaultsFlags) inside the argument list, wrapped differently each time. If one copy lost the | 1, the code would still compile and only one variant would misbehave. I want that rule to exist in a single place, so that it holds for every variant by construction.

My plan is to lift everything the variants share above the switch: the cast to Composer, the unboxing of p2, and two locals, changed and defaults, that hold the updated flag words. Each branch then passes the fields directly, as it already does for letterSpacing and everything after it. With this.color and this.fontSize standing in the call itself, the argument order can be checked at the call, with no detour through local names.

I also want the two explicit case labels to have names. Today they are 0 and 1, and the only way to learn what they select is to read the header comment or the branch body. Two private constants, VARIANT_COMPOSABLES and VARIANT_COMPONENTS, keep those exact values and are named after the class each one targets. They are compile-time int constants, so they are legal as case labels. Keeping them private means that whoever passes a plain number as the variant goes on doing so.

The fallback stays as default and gets no constant. The field comment says that any value other than 0 and 1 selects Text_Nvy7gAk, with 2 and 7 as examples. A named third value would suggest that only that number is valid, and turning default into an explicit case would leave 7 without a branch. Neither is wanted here.

I considered merging variants 0 and 1, since their argument lists are the same. They call Text__4IGK_g on different classes, TextComposables and TextComponents, so two calls are needed whatever I do. A private helper for the common arguments does not help much either: Java has no way to pass one argument list on to two static methods, so the helper would have to repeat the whole long parameter list in its own signature. Splitting the class into one class per variant would change what code constructing it has to name, which is far too much for a readability problem.

The order of failures deserves care, because moving code above a switch can change it. At present every branch casts p1 first and unboxes p2 second, before anything else. With the same two statements in the same order ahead of the switch, a p1 that is not a Composer still raises ClassCastException, even when p2 is null too. A Composer together with a null p2 still raises NullPointerException. The unboxed number is still thrown away, and I keep the statement precisely because removing it would make a null p2 acceptable.

The flag words move slightly earlier. Now they are computed while the arguments are being evaluated, after the other fields except scopeFlags have been read; afterwards they are computed before the switch. invoke only reads the fields and never assigns them, so the earlier moment sees the same values. The changed word is still updated before the defaults word. updateChangedFlags is still called exactly twice per invocation, because only one branch ever ran. Its result probably is an int, since it goes straight into flag parameters, and I declare the locals that way; the build will confirm it.

Take variant 0 with changedFlags 2 and defaultsFlags 0. The present lines evaluate 2 | 1, call updateChangedFlags(3) and updateChangedFlags(0) within the argument list, and hand the results with composer3 to TextComposables.Text__4IGK_g. The new lines make the same two calls first, keep the results in changed and defaults, and hand those on to the same method in the same positions. With changedFlags 5, bit 0 is already set, so 5 | 1 is 5 before and after.

Now take variant 7 with the text "Hi". Today the default branch stores "Hi" in an Object variable, casts it back to String, and passes it as the first argument of Text_Nvy7gAk. The comment there already admits that the detour leaves value and type unchanged. Passing this.text gives the same String with the same static type, so overload selection cannot shift. The null stays as the fourth argument, between this.color and this.fontSize, and the comment explaining that position remains correct and stays next to the call.

Some comments have to move along with the code. The one at the top of invoke says that each branch does its own cast and unboxing, which stops being true, so it should describe the shared step instead. The example with flags 2 and 0 belongs beside the new flag locals. The header says that all three branches set bit 0 and pass both words through updateChangedFlags; it should say that this happens once, before the variant is chosen. The remark that variant 1 differs from branch 0 only in the target class still holds, and is now easy to verify by eye.

A test should pin down the shared step for more than one variant. Calling invoke with a null p2 and a valid Composer should throw NullPointerException for variants 0, 1 and 7, and passing something that is not a Composer should throw ClassCastException for each of them, also when p2 is null. Those cases need no real text rendering, because the failure comes before any text call, and they would catch someone later pushing the cast or the unboxing back into a single branch.

If the text calls can be observed in a test, the next thing worth checking is forwarding: distinct values for color, fontSize, letterSpacing and lineHeight, so that a swap between long arguments shows up, and distinct values for maxLines and minLines for the same reason. For variants 2 and 7 the received arguments should be equal, with null in the fourth position. Every variant should return Unit.INSTANCE, as all three return statements stay where they are.

@@ -2,9 +2,10 @@
  * Captures the arguments of a plain-String text composable so that one of three calls can be
  * replayed with a Composer on invoke. Variant 0 calls TextComposables.Text__4IGK_g, variant 1
  * calls TextComponents.Text__4IGK_g, and any other value calls TextComponents.Text_Nvy7gAk. That
- * last call takes an extra fourth parameter, which this class always fills with null. All three
- * branches set bit 0 of changedFlags, pass both flag words through updateChangedFlags and hand
- * scopeFlags on unchanged.
+ * last call takes an extra fourth parameter, which this class always fills with null. Before the
+ * variant is chosen, invoke sets bit 0 of changedFlags and passes both flag words through
+ * updateChangedFlags, so every call gets them prepared in the same way. scopeFlags is handed on
+ * unchanged.
  */
 package app.compose.ui;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextVariantLambda implements Function2 {
+    /**
+     * Selects TextComposables.Text__4IGK_g.
+     */
+    private static final int VARIANT_COMPOSABLES = 0;
+    /**
+     * Selects TextComponents.Text__4IGK_g.
+     */
+    private static final int VARIANT_COMPONENTS = 1;
+
     /**
      * Any value other than 0 and 1 selects the Text_Nvy7gAk call, so for example 2 and 7 behave
      * the same.
@@ -84,63 +94,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch does its own Composer cast and Integer unboxing. The unboxed value is
-        // discarded, and a null p2 throws NullPointerException.
+        // The Composer cast and the Integer unboxing come first, in this order, for every variant.
+        // The unboxed value is discarded, and a null p2 throws NullPointerException.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Example: a stored changedFlags of 2 and defaultsFlags of 0 go in as
+        // updateChangedFlags(3) and updateChangedFlags(0).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags);
         switch (this.variant) {
-            case 0:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                String str3 = this.text;
-                Modifier modifier4 = this.modifier;
-                long j5 = this.color;
-                long j6 = this.fontSize;
-                FontStyle2 fontStyle23 = this.fontStyle;
-                BannerStyle bannerStyle3 = this.fontWeight;
-                FontFamilies fontFamilies3 = this.fontFamily;
-                // Example: a stored changedFlags of 2 and defaultsFlags of 0 go in as
-                // updateChangedFlags(3) and updateChangedFlags(0).
-                TextComposables.Text__4IGK_g(str3, modifier4, j5, j6, fontStyle23, bannerStyle3, fontFamilies3,
+            case VARIANT_COMPOSABLES:
+                TextComposables.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize,
+                        this.fontStyle, this.fontWeight, this.fontFamily,
                         this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow,
-                        this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer3,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags), this.scopeFlags);
+                        this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer,
+                        changed, defaults, this.scopeFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                String str = this.text;
-                Modifier modifier2 = this.modifier;
-                long j = this.color;
-                long j2 = this.fontSize;
-                FontStyle2 fontStyle2 = this.fontStyle;
-                BannerStyle bannerStyle = this.fontWeight;
-                FontFamilies fontFamilies = this.fontFamily;
+            case VARIANT_COMPONENTS:
                 // This differs from branch 0 only in the target class; the argument list and order
                 // are the same.
-                TextComponents.Text__4IGK_g(str, modifier2, j, j2, fontStyle2, bannerStyle, fontFamilies,
+                TextComponents.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize,
+                        this.fontStyle, this.fontWeight, this.fontFamily,
                         this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow,
                         this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags), this.scopeFlags);
+                        changed, defaults, this.scopeFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Passing the String through Object leaves its value and type unchanged.
-                Object obj = (Object) this.text;
-                String str2 = (String) obj;
-                Modifier modifier3 = this.modifier;
-                long j3 = this.color;
-                long j4 = this.fontSize;
-                FontStyle2 fontStyle22 = this.fontStyle;
-                BannerStyle bannerStyle2 = this.fontWeight;
-                FontFamilies fontFamilies2 = this.fontFamily;
                 // The fourth argument is null, placed between color and fontSize. Every later
                 // stored argument therefore sits one position further along than in the other two
                 // branches.
-                TextComponents.Text_Nvy7gAk(str2, modifier3, j3, null, j4, fontStyle22, bannerStyle2, fontFamilies2,
+                TextComponents.Text_Nvy7gAk(this.text, this.modifier, this.color, null, this.fontSize,
+                        this.fontStyle, this.fontWeight, this.fontFamily,
                         this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
-                        this.onTextLayout, this.style, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags), this.scopeFlags);
+                        this.onTextLayout, this.style, composer, changed, defaults, this.scopeFlags);
                 // Every branch returns Unit, so a caller cannot tell from the result which variant
                 // ran.
                 return Unit.INSTANCE;
